Tapping the update entry on the settings screen does nothing at all if the version check has not succeeded, for example after a dropped connection. The tap should check for a new version again, tell the user so, and go on to the usual update prompt or "up to date" message once the answer arrives, so nobody has to reopen the screen.

Today update_click returns at once while _url is null or empty, and _url only gets a value from an OK reply in the handler. If the check sent for this screen fails or is still on its way, the tap gives no feedback and starts nothing. The user cannot tell a dead button from an up-to-date app.

I want the tap to send the check again through versionLatest, show a short toast, and remember that the user is waiting. A toast alone would explain the silence but still leave the user without a way forward. Resuming from the handler is natural because version_last, versionName_last and _url are all fresh there, and calling update_click again reuses its existing comparison and prompt. A boolean field, updatePending, keeps this apart from the check that nobody tapped for, which must go on updating only the badge.

Two cases need care. An OK reply can carry an empty updateUrl; resuming blindly would then send another check, and so on without end, so I resume only when _url is not empty. In that case the badge is updated, no prompt opens, and a later tap asks again. The reply can also arrive after the user has left or while another window is on top, so I check hasWindowFocus before resuming. The flag is cleared either way, and since _url is set by then, the next tap works directly. If the check fails, the flag stays set, which is harmless because the next tap sets it anyway.

Take appVersion 5 and an empty _url. At present a tap returns with no visible effect. With the new behaviour it shows the checking toast; a reply with innerVersion 6 and a non-empty URL then opens the update prompt, while innerVersion 5 leads to the existing toast saying the version is current. A test should pin down both, plus a single request for an empty updateUrl and no prompt when a reply arrives without a tap.

@@ -55,11 +55,15 @@
 	
 	
 	/**
-	 * Filled from the server reply; _url stays empty until a reply succeeds, and update_click does
-	 * nothing until then.
+	 * Filled from the server reply; _url stays empty until a reply succeeds, and update_click sends
+	 * the version check again until then.
 	 */
 	private String versionName_last="";
 	private int version_last;
+	/**
+	 * True while a tap on the update row waits for a successful version reply.
+	 */
+	private boolean updatePending=false;
 	/**
 	 * Version code of the installed app; every badge and update decision compares version_last
 	 * against it.
@@ -130,6 +134,13 @@
 			            		newImageView.setVisibility(View.VISIBLE);
 			            	}else{
 			            		newImageView.setVisibility(View.INVISIBLE);
+			            	}
+			            	if(updatePending){
+			            		updatePending=false;
+			            		// An empty URL must not resume the click, or it would send the check again.
+			            		if(!"".equals(_url)&&hasWindowFocus()){
+			            			update_click(null);
+			            		}
 			            	}
 			            }else{
 			            	// Any other status is passed to showErr with the whole reply, and the
@@ -258,8 +269,14 @@
 		startActivityForResult(intent, RequestCode_to_AboutActivity);
 	}
 	public void update_click(View view){
-		// Returns silently until a successful version reply has set _url.
-		if(_url==null||"".equals(_url))return;
+		// Without a URL the version check is sent again, and mHandler resumes this click after a
+		// successful reply.
+		if(_url==null||"".equals(_url)){
+			updatePending=true;
+			CommonUtils.showToast(SetActivity.this, "正在检查新版本，请稍候。");
+			versionLatest();
+			return;
+		}
 		// By this point version_last holds the server's innerVersion, because _url is only set in
 		// the same block that assigns it.
 		if(version_last>appVersion){
